Reading a group title in the calendar test costs far more layout work than it needs. Every read measures the list with unspecified sizes and then lays it out in a fixed tall box, so the rows are laid out twice per read, and again for every further title read from the same list. The grouping test pays this twice for today's list alone. Reading titles should cost one layout pass for all rows read from the same state, and the assertions on today's two group titles should stay exactly as strict as they are now.

The helper that reads a group title does two things each time it is called. It calls measure(0, 0), which hands the RecyclerView an unspecified spec of size 0 for both width and height. Then it calls layout(0, 0, 480, 20000) and reads the item_title text of the holder at the asked position. The header comment and the inline comment both describe this as laying the list out tall so that every row gets a holder.

The cost is in the measure. With an auto-measuring layout manager such as LinearLayoutManager, a RecyclerView that gets a non-exact spec probably cannot settle its own size without laying its children out. So the measure already runs the first two layout steps over every row, at an unspecified width. The layout that follows then finds a box of 480 by 20000, which differs from the size it just measured, and lays the rows out again. Each read therefore makes two full passes over the rows. The two passes use different widths, so no row width the second pass produces can be trusted to match what the first pass measured.

The grouping test reads positions 0 and 4 of today's list. With seven rows that is two calls, two measures and two layouts, and so four passes over seven rows to read two strings that a single pass would already have bound. The second call does not change the list's state at all. It only repeats the work. On the next day the test reads position 0 of a two-row list, which again costs two passes where one is enough.

I want one layout pass per list state, however many titles are read from it. I see two ways to get there. One is to keep a single-position reader and have the test lay the list out itself before reading. That spreads the layout knowledge into the test body and would make the header comment's promise depend on call order. The other is a reader that takes several positions, lays the list out once, and returns the titles in the order asked. I prefer the second. The layout stays in one place, a reader cannot read a stale or unlaid list, and the test asserts both titles at once.

The pass itself also gets cheaper. If I measure with exact specs of 480 and 20000 instead of 0 and 0, the RecyclerView probably returns from onMeasure without touching its children, because an exact size in both directions needs no content measurement. Its measured size then equals the box that layout receives, so the layout runs the one pass over the rows, at the same 480 width throughout. I name the box size once in two constants and use it for both the measure and the layout, so the two cannot drift apart. Those numbers were literals inside the helper before.

The 20000 height stays as it is. The reason for it has not changed: holders exist only for rows that are laid out, and the box must be tall enough that every row of these tests is laid out. The comment about that moves to the constants, where the number now lives. The remark that item_title is read only at group title rows stays next to the lookup, because that is still where the assumption is made.

In the grouping test, the two separate assertions on today's titles become one array comparison. It expects "财经数据" at position 0 and "财经大事" at position 4, read after a single layout. This is not looser than before. Both strings are still compared exactly, and at the same positions. If either holder were missing, the lookup would still throw as it does today rather than pass silently. The next day's read becomes a one-element array holding "财经数据" at position 0. That keeps the same check and goes through the same single-pass path.

assertArrayEquals is the only new call. It comes from the JUnit Assert class the file already imports from, so it needs one more static import next to assertEquals and assertTrue. The exact specs are built with View.MeasureSpec.makeMeasureSpec and View.MeasureSpec.EXACTLY. View is already imported, so nothing else is needed.

The header comment says that titleAt lays the list out tall before reading a row. Once the reader takes several positions and lays out once for all of them, that sentence is wrong and has to be rewritten. The new sentence says the reader lays the list out tall once for all the rows it reads, and it keeps the reason: holders exist only for laid-out rows. The inline comment about measure(0, 0) describes a call that will no longer exist, so it is replaced by one that says why the specs are exact.

Edge cases. Calling the reader with no positions returns an empty array after one layout, which no test does but which is harmless. The same position asked twice just reads the same holder twice. A position beyond the adapter's count yields a null holder and a NullPointerException, exactly as now, which in a test is a failure and not a silent pass.

The native-graphics test does not use the reader. It reads tv_calendar_title from a holder after the screen's own layout and a one-second idle. That test checks the real on-screen layout, not the tall box, so forcing the tall layout there would defeat its purpose, and I leave it alone. Its assertions on the visible positions and the scroll are untouched.

What the tests pin down afterwards is the same as before: seven rows today with the data title at 0 and the events title at 4, the invisible cue, two rows the next day with the data title first, and the visible cue on the empty day. The only difference is that each list state is laid out once to read its titles, instead of twice per title.

@@ -3,13 +3,14 @@
  * third tab of NewsMainFragment and looked up in its child fragments. One test runs with native
  * graphics so rows get real sizes, and checks that the day's first event is on screen and that the
  * list scrolls. The other checks the grouping of today's seven rows, the next day's two rows, and
- * an empty day's cue. titleAt lays the list out tall before reading a row, because holders exist
- * only for laid-out rows.
+ * an empty day's cue. titlesAt lays the list out tall once for all the rows it reads, because
+ * holders exist only for laid-out rows.
  */
 package com.fenlafen.news;
 
 import static com.fenlafen.news.FenTestSupport.waitFor;
 import static com.qualeno.main.MainTestSupport.fragment;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,14 +45,24 @@
         StubServer.start();
     }
 
-    private static String titleAt(RecyclerView list, int position) {
-        // measure(0, 0) passes an unspecified spec of size 0. The layout that follows fixes a 480
-        // by 20000 pixel box, tall enough for every row to get a holder.
-        list.measure(0, 0);
-        list.layout(0, 0, 480, 20000);
-        // item_title is read only at positions that are group title rows in these tests.
-        return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.item_title))
-                .getText().toString();
+    // The box the list is laid out in before rows are read: 480 pixels wide and 20000 tall, tall
+    // enough for every row of these tests to get a holder.
+    private static final int TALL_WIDTH = 480;
+    private static final int TALL_HEIGHT = 20000;
+
+    private static String[] titlesAt(RecyclerView list, int... positions) {
+        // Exact specs of the box's size let the list skip laying its rows out while it measures, so
+        // the layout that follows is the one pass over the rows, and it serves every position read.
+        list.measure(View.MeasureSpec.makeMeasureSpec(TALL_WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(TALL_HEIGHT, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, TALL_WIDTH, TALL_HEIGHT);
+        String[] titles = new String[positions.length];
+        for (int i = 0; i < positions.length; i++) {
+            // item_title is read only at positions that are group title rows in these tests.
+            titles[i] = ((TextView) list.findViewHolderForAdapterPosition(positions[i]).itemView
+                    .findViewById(R.id.item_title)).getText().toString();
+        }
+        return titles;
     }
 
     @Test
@@ -94,16 +105,15 @@
         // today: three data releases, then the two other events, each group after its title
         waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 7);
         // The rows of today are: position 0 the data title, 1 to 3 the releases, 4 the events
-        // title, and 5 and 6 the events, seven in all.
-        assertEquals("财经数据", titleAt(list, 0));
-        assertEquals("财经大事", titleAt(list, 4));
+        // title, and 5 and 6 the events, seven in all. Both titles are read after one layout.
+        assertArrayEquals(new String[] {"财经数据", "财经大事"}, titlesAt(list, 0, 4));
         // The empty cue stays invisible while the day has events.
         assertEquals(View.INVISIBLE, page.findViewById(R.id.tv_cue_one).getVisibility());
 
         page.findViewById(R.id.widget_date_picker_right).performClick();
         // The next day has two rows: a data title and one release.
         waitFor(() -> list.getAdapter().getItemCount() == 2);
-        assertEquals("财经数据", titleAt(list, 0));
+        assertArrayEquals(new String[] {"财经数据"}, titlesAt(list, 0));
 
         // two days on there is no event: the list is empty and says so
         SwipeRefreshLayout refresh = page.findViewById(R.id.refresh_layout);
